Asking a chat user for its relation type always answers "friend", whatever relation the user record actually holds. Strangers and people with a pending friend request are therefore indistinguishable from real friends. The reported relation type should agree with the relation string stored on the user. When that string is missing or not recognised, the user should count as a stranger, not as a friend.

getRelationType returns RelationType.Friend unconditionally and never looks at the relation string on the same object. The constructor just above it sets that string to RelationType.Stranger.getValue(), so a freshly built user contradicts itself: its string says stranger while its getter says friend. The enum already ties each constant to a string through getValue, but nothing goes the other way, from a stored string back to a constant. That missing direction is the cause, and the fixed Friend answer papers over it.

I want the lookup to live in RelationType, since the enum owns the strings, and the getter to simply pass its relation to it. Comparing strings inside the getter would work too, but it would spread knowledge of the codes outside the enum, and a new constant would then need a second place updated. Looping over values() picks up any later constant by itself. I also leave typeList alone: it starts as null, and filling it would add shared mutable state to save a walk over a handful of constants.

Two inputs show the difference. A user straight from the constructor holds the Stranger string; today the getter gives Friend, and afterwards it gives Stranger. A user whose relation is "sentfriendrequest" also gives Friend today, and will give SentFriendRequest. A user who really holds the Friend string gets Friend both before and after, so correct friends see no change.

The harder question is what to do when the string matches nothing. It can be null if a record is filled from data that carries no relation, and a server could probably send a code this client does not know. Throwing from a plain getter would be a harsh new failure, and returning null would push a check onto every caller. Falling back to Friend would keep the present mistake for exactly the records we know least about. Stranger is the natural choice because it is what the constructor already assumes. I compare ignoring case, so a code that differs only in capitals still resolves; calling equalsIgnoreCase on the constant's own string also means a null relation is just a mismatch and needs no separate guard.

Callers will notice that the getter can now return something other than Friend, which is the point, but any screen that branches on it should be checked, as it may have only ever taken the friend path. The code that turns a buddy into an invitee fills in names and a user type and probably leaves the relation alone, so such a user would now report Stranger until a relation is assigned. A test should pin each constant's string mapping back to that constant, a mixed-case variant, null, an empty string and an unknown code all giving Stranger, and the getter following the relation when it is reassigned after construction.

@@ -93,6 +93,21 @@
         String value;
         public static List<RelationType> typeList = null;
 
+        /**
+         * Finds the constant whose value string equals the given one, ignoring case. A null or
+         * unrecognised string gives Stranger, the relation every newly constructed user starts
+         * with.
+         */
+        public static RelationType fromValue(String value) {
+            for (RelationType type : RelationType.values()) {
+                // The constant's own string comes first, so a null value is simply no match.
+                if (type.getValue().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return Stranger;
+        }
+
         RelationType(String value){
             this.value = value;
         }
@@ -115,8 +130,13 @@
         this.relation = RelationType.Stranger.getValue();
     }
 
+    /**
+     * Gives the relation type that matches the current relation string. It is looked up on every
+     * call, because the string may be reassigned after construction. A missing or unknown string
+     * counts as Stranger.
+     */
     public RelationType getRelationType() {
-        return RelationType.Friend;
+        return RelationType.fromValue(this.relation);
     }
 
     public UserType getUserType() {
